The example program can only be run with the JSON body given inline as the second argument, which is awkward for real order documents: they are long, need shell quoting, and cannot simply be piped in from a file. When an argument is missing or the body is not valid JSON, the program dies with a raw stack trace instead of saying what went wrong. I want the body to be accepted from standard input as well as from the command line, a short usage line when no endpoint key is given, and a readable error for a malformed body. Service errors must be reported as they are today.

Today main builds the factory and then evaluates, in one expression, factory.getEndpoint(args[0]).process(JSONObject.fromObject(args[1])). Only WebServiceException is caught. The comment beside that call admits the gap: a missing argument or malformed JSON throws and is not caught. With no arguments the program fails on args[0] with an ArrayIndexOutOfBoundsException. With only a key, getEndpoint runs first and then args[1] fails the same way. With a body that json-lib cannot parse, the JSONException escapes main. None of these is a usage mistake the user can understand from the output.

The larger issue is how the body gets in. The second argument is the only source, so a real order document has to be pasted into one shell-quoted word. A program that calls a service should accept the body on standard input, the way most command-line tools do, so that "OrderExample order < order.json" or a pipe works. I will keep the inline form and add standard input as the fallback: it is read when there is no second argument, or when the second argument is "-", the usual dash convention for standard input.

For reading, a small private helper wraps System.in in a BufferedReader over an InputStreamReader with the charset name "UTF-8". It reads lines until readLine returns null and appends each line with a newline. JSON does not care about the line breaks, and keeping them means a parse message refers to the text as it was typed. I pass the charset as a string rather than use StandardCharsets, so nothing here needs a newer platform than the rest of the file, which still writes explicit type arguments like Arrays.<AbsResolve>asList. The UnsupportedEncodingException that constructor can throw is an IOException. I let main declare throws IOException instead of inventing a new error format for a failed read of standard input, which should almost never happen. System.in is not closed. The helper is private, so createParser and createFactory, which the tests call, keep their signatures and behaviour exactly.

The usage line is printed and main returns when args.length is 0. This check now comes before createFactory, so a call with no arguments no longer runs factory.init(). Extra arguments beyond the second are still ignored, as they are today, because I do not want to start rejecting calls that work now.

For malformed JSON I add a catch of net.sf.json.JSONException to the existing try, printing "error: malformed JSON body: " followed by the exception message. I keep the parse inside the same expression instead of parsing earlier in a separate step. Java evaluates the receiver factory.getEndpoint(args[0]) before the argument JSONObject.fromObject(...), so an unknown key is still reported as a WebServiceException with code 2 before the body is looked at. That is the same order as now. The WebServiceException handler and its "error " + code text stay as they are, so codes 2, 3 and 5 print exactly as before. One order does shift: the body is read from standard input before the endpoint is looked up, so a bad key given without a body is reported only after standard input ends. I accept that for an interactive example.

Examples. "order '{"id":1}'" gives the same reply line under both versions, because args.length is 2 and args[1] is not "-". Plain "order" with a file on standard input currently throws ArrayIndexOutOfBoundsException once getEndpoint has returned. Under the new lines it reads the file and processes it like the inline form. "order '{oops'" currently ends in an uncaught JSONException trace. Now it prints one line beginning "error: malformed JSON body:". No arguments currently throws on args[0]. Now it prints "usage: OrderExample <endpoint key> [<JSON body> | -]".

Three comments become false and need mending: the file header, which says the body is simply sent; the class Javadoc, which says the key and body both come from the arguments; and the note beside the call, which says a missing argument or malformed JSON is not caught. The imports grow by BufferedReader, IOException and InputStreamReader from java.io, and JSONException from net.sf.json, the library the file already uses.

A test for this would swap System.in and System.out around main. It should pin that a body on standard input and the same body inline print the same line, that "-" reads standard input, that no arguments prints the usage line, and that malformed JSON prints the new error rather than throwing. A further case should check that an unknown key with an inline malformed body still prints code 2, which fixes the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Wires the library for one call and then uses it. Two resolver sets are built, one for requests
  * and one for responses, and a parser is set up with them. An endpoint factory is built on that
- * parser, a JSON body is sent to the endpoint named by the first argument, and the JSON reply is
- * printed. The tests call createParser and createFactory, so they run with this same wiring.
+ * parser, a JSON body taken from the second argument or from standard input is sent to the
+ * endpoint named by the first argument, and the JSON reply is printed. The tests call
+ * createParser and createFactory, so they run with this same wiring.
  */
 package com.lanrelor.example;
 
@@ -21,13 +22,18 @@
 import com.lanrelor.webservice.resolve.WebServiceResponseObjectResolve;
 import com.lanrelor.webservice.resolve.WebServiceResponseResolve;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
- * Calls a service as a program using the library does: endpoint key and JSON body from the
- * arguments, the JSON reply printed. The configure classes are those of
+ * Calls a service as a program using the library does: endpoint key from the first argument,
+ * JSON body from the second argument or, when it is missing or "-", from standard input, the JSON
+ * reply printed. The configure classes are those of
  * com.lanrelor.webservice.client.configure, the mappings those of parser/*.xml.
  */
 public class OrderExample {
@@ -57,16 +63,36 @@
 		return factory;
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.out.println("usage: OrderExample <endpoint key> [<JSON body> | -]");
+			return;
+		}
 		EndpointFactory factory = createFactory(createParser(), null);
+		// With no second argument, or with "-", the JSON text is read from standard input
+		String body = args.length == 1 || "-".equals(args[1]) ? readBody() : args[1];
 		try {
-			// The first argument is the endpoint key and the second is the JSON text. A missing
-			// argument or malformed JSON throws here and is not caught.
-			System.out.println(factory.getEndpoint(args[0]).process(JSONObject.fromObject(args[1])));
+			// The endpoint is looked up before the body is parsed, so an unknown key is reported
+			// before a malformed body.
+			System.out.println(factory.getEndpoint(args[0]).process(JSONObject.fromObject(body)));
+		} catch (JSONException e) {
+			System.out.println("error: malformed JSON body: " + e.getMessage());
 		} catch (WebServiceException e) {
 			// The tests show code 2 for a key with no endpoint, 3 for a body or mapping the parser
 			// rejects, and 5 for a service that cannot be reached.
 			System.out.println("error " + e.getCode() + ": " + e.getMessage());
 		}
 	}
+
+	// Reads standard input to its end as UTF-8, keeping the line breaks so that the parser sees
+	// the text as typed. System.in is left open.
+	private static String readBody() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		return body.toString();
+	}
 }
